The compliance controller's figures are checked in one long test that saves a threshold and then reads everything in a fixed order, so the first wrong figure hides all the later ones. Some behaviour is not checked at all: whether never-scanned computers count as compliant when a call asks for it, whether a threshold passed in a call leaves the saved one alone, and whether a refused percentage leaves the saved one alone. Each rule should be checked on its own, in any order, with these gaps covered and every present check kept.

The system report and the patch view are both checked inside systemsAreCompliantAtTheSavedPercentageAndUnscannedAsSet. That method saves 60 with "false", reads the saved percentage back, checks three figures at the saved settings, asks once more with 50 passed in, and finishes with the patch average. A JUnit assertion stops the method when it fails, so a wrong total at the top means nobody learns whether the passed threshold or the patch average still works. The patch average has nothing to do with the saved threshold, as far as its comment tells, and still sits behind all of it.

The order also hides a fault. The call with "50" is the last system read in the method, and only the patch view follows. If the controller wrote the passed threshold into the saved settings, every assertion would still hold. The header comment promises that an argument overrides the threshold for one call, and nothing pins the "one call" part down.

The unscanned setting has a similar hole. Both the save and the overriding call use "false", so a controller that ignored the setting and never counted an unscanned computer would pass. Computer 13 exists precisely to exercise this, yet only one side of the switch is tried. The refusal test is thin in the same manner: it shows that "101" raises DCAPIException, but not that the refused value stays out of the store.

I want one method per rule, which forces a decision about the save. Saving in each test, or before each test, would repeat addPatchCompliance for the same view, and I would then rely on a second save replacing the first. That is probably what it does, but nothing here establishes it, and I do not want the whole class to hang on it. Saving once, right after the rows are stored, keeps the sequence that works now, rows first and then the threshold. It also makes the methods independent of their order, provided none of them successfully saves another value. The header comment should state that rule in place of its present remark about saving before reading. The set-up method then covers more than the computers, so its name and its description have to follow.

The system report takes seven arguments, of which only the threshold and the unscanned setting vary here. With several more reads of it, the nulls would drown the two values that matter, so a small helper that takes just those two is worthwhile. Passing null for both is what the present first read does, and it falls back to the saved settings. I always pass the two together or not at all, because how a mixed call behaves is a separate question that I have no basis to assert.

The expected figures follow from the three computers. Computer 11 is at 50 %, computer 12 at 100 %, and computer 13 has no scan. With "50" and "false" the compliant count is 2 today and stays 2. With "51" and "false" computer 11 falls just below, so the count should be 1, which fixes the boundary from the other side. With "100" and "false" it is again 1, since computer 12 sits exactly on the threshold.

For the other side of the switch, "50" with "true" should give 3 and "60" with "true" should give 2, computers 12 and 13. A controller that ignores the setting would give 2 and 1 there and be caught, while the present assertions let it through. That "true" counts an unscanned computer as compliant is my inference from the existing comment about "false"; it is the natural reading, but it should be confirmed against the controller when these cases first run.

For the one-call rule, the sequence matters within a single method: first "50" with "false" giving 2, then the saved settings giving 1, then the stored percentage still reading 60. If the argument leaked into the store, the second figure would be 2 and the third 50. After a refused "101" the stored percentage must likewise read 60. If a faulty controller did store 101 there, other methods could fail too, depending on the order in which they run, but the refusal test itself would point at the cause.

The existing figures all stay: 60 read back, 3 systems in total, 1 compliant, an average of 83 from 250 divided by 3, 2 compliant at exactly 50 %, and 75 for the patch view. The controller holds no state that I can infer from these calls, so a field created for each test instance replaces the local variable and the separate instance in the refusal test. Nothing beyond the existing imports is needed.

@@ -2,8 +2,9 @@
  * Checks the compliance controller's figures by calling it directly, without HTTP, on three
  * computers of customer 1 written once for the class. row() builds one Row from alternating column
  * names and values, and all rows are added in a single DataAccess.add. The threshold saved by
- * addPatchCompliance feeds the compliant count of getAverage, so the save must come before the
- * reads; a threshold passed as an argument overrides it for one call.
+ * addPatchCompliance feeds the compliant count of getAverage; it is saved once, after the rows, and
+ * no test may save another, so that the tests can run in any order. A threshold passed as an
+ * argument overrides it for one call.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -21,6 +22,13 @@
 
 class ComplianceControllerTest {
 
+    private final ComplianceController controller = new ComplianceController();
+
+    /** The system report over all three computers; null for both arguments means the saved settings. */
+    private HashMap systemReport(String threshold, String unscannedCompliant) throws Exception {
+        return controller.getAverage("SystemComplianceReport", null, null, threshold, unscannedCompliant, null, null);
+    }
+
     /**
      * columnsAndValues alternates column name and value; an odd length would read past the end of
      * the array.
@@ -33,9 +41,12 @@
         data.addRow(row);
     }
 
-    /** Computer 11: one of two patches installed; computer 12: both installed; computer 13: never scanned. */
+    /**
+     * Computer 11: one of two patches installed; computer 12: both installed; computer 13: never
+     * scanned. Saved settings: threshold 60, unscanned computers not compliant.
+     */
     @BeforeAll
-    static void computersOfTheDefaultCustomer() throws Exception {
+    static void computersAndSavedThreshold() throws Exception {
         DataObject data = new WritableDataObject();
         for (long id = 11; id <= 13; id++) {
             row(data, "Resource", "RESOURCE_ID", id, "NAME", "pc" + id, "CUSTOMER_ID", 1L, "RESOURCE_TYPE", 1);
@@ -48,32 +59,54 @@
         row(data, "AffectedPatchStatus", "RESOURCE_ID", 12L, "PATCH_ID", 11L, "STATUS_ID", 201);
         row(data, "AffectedPatchStatus", "RESOURCE_ID", 12L, "PATCH_ID", 12L, "STATUS_ID", 201);
         DataAccess.add(data);
+        new ComplianceController().addPatchCompliance("60", "SystemComplianceReport", "false");
     }
 
     @Test
-    void systemsAreCompliantAtTheSavedPercentageAndUnscannedAsSet() throws Exception {
-        ComplianceController controller = new ComplianceController();
-        controller.addPatchCompliance("60", "SystemComplianceReport", "false");
+    void systemsAreMeasuredAgainstTheSavedSettings() throws Exception {
         assertEquals(60, controller.getPatchCompliance("SystemComplianceReport").get("compliancePercentage"));
 
         // Threshold 60: computer 11 at 50 % misses it, computer 12 at 100 % passes, and computer
         // 13, never scanned, is not counted compliant with the setting "false", so 1 of 3.
-        HashMap systems = controller.getAverage("SystemComplianceReport", null, null, null, null, null, null);
+        HashMap systems = systemReport(null, null);
         assertEquals(3, systems.get("totalSystems"));
         assertEquals(1, systems.get("compliantSystems"));
         // an unscanned computer counts as 100 %: (50 + 100 + 100) / 3
         assertEquals(83L, systems.get("averageCompliance"));
-        // With a threshold of 50 passed in the call, computer 11 at exactly 50 % now counts,
-        // giving 2, so a computer at the threshold counts as compliant.
-        assertEquals(2, controller.getAverage("SystemComplianceReport", null, null, "50", "false", null, null).get("compliantSystems"));
+    }
 
+    @Test
+    void aComputerExactlyAtThePassedThresholdIsCompliant() throws Exception {
+        // computer 11 is at exactly 50 %, computer 12 at exactly 100 %
+        assertEquals(2, systemReport("50", "false").get("compliantSystems"));
+        assertEquals(1, systemReport("51", "false").get("compliantSystems"));
+        assertEquals(1, systemReport("100", "false").get("compliantSystems"));
+    }
+
+    @Test
+    void anUnscannedComputerIsCompliantWhenTheCallSaysSo() throws Exception {
+        // computer 13 comes on top of the computers that reach the threshold
+        assertEquals(3, systemReport("50", "true").get("compliantSystems"));
+        assertEquals(2, systemReport("60", "true").get("compliantSystems"));
+    }
+
+    @Test
+    void aPassedThresholdHoldsForOneCallOnly() throws Exception {
+        assertEquals(2, systemReport("50", "false").get("compliantSystems"));
+        assertEquals(1, systemReport(null, null).get("compliantSystems"));
+        assertEquals(60, controller.getPatchCompliance("SystemComplianceReport").get("compliancePercentage"));
+    }
+
+    @Test
+    void patchesAreAveragedOverTheirComputers() throws Exception {
         // patch 11 on 2 of 2 computers, patch 12 on 1 of 2
         assertEquals(75L, controller.getAverage("patchComplianceView", "{}", null, null, null, null, null).get("averageCompliance"));
     }
 
     @Test
-    void aPercentageOutOfRangeIsRefused() {
-        // 101 is above 100 and is refused with DCAPIException.
-        assertThrows(DCAPIException.class, () -> new ComplianceController().addPatchCompliance("101", "SystemComplianceReport", "false"));
+    void aPercentageOutOfRangeIsRefusedAndNotSaved() throws Exception {
+        // 101 is above 100 and is refused with DCAPIException; the saved 60 stays.
+        assertThrows(DCAPIException.class, () -> controller.addPatchCompliance("101", "SystemComplianceReport", "false"));
+        assertEquals(60, controller.getPatchCompliance("SystemComplianceReport").get("compliancePercentage"));
     }
 }
